The unsettled bet summary always covers the last seven days, and a screen has no way to ask for another period. Let a screen choose the period and get the summary loaded for it. Figures from the previously chosen period must never appear under the new one; blank is fine until new figures arrive.

`selectDateType` is a private variable initialised to `DaySelectType.LAST_SEVEN_DAYS`, and its comment says that nothing in the class changes it. The summary request already takes its end and start times from this variable, so the query can handle any range. What is missing is a way for a screen to set it.

I want one function that stores the chosen range and then calls `unsettleOrderSummary()`. Adding a parameter to `unsettleOrderSummary()` is the other obvious route, but then the stored range and the requested one could differ, and a later call without an argument would go back to seven days. I make the function `internal` because `DaySelectType` comes from an internal package and the callers are probably all in this module.

Changing the range exposes two problems with stale figures. The first is that `betAmount` and `betOrder` are only written when the response has an entry with `gameId` 1. Suppose the seven-day summary has filled both, and the user picks a range whose response has no such entry: with only a setter, the seven-day figures would stay under the new range. Setting both to an empty string when the range changes avoids that. The second is a slow seven-day response that arrives after the user has picked another range, because it would overwrite the newer figures. I therefore keep the range in a local value when the request is built, and write the result only if that range is still the selected one.

If the chosen range equals the current one, the figures stay in place and the summary is simply requested again, which also serves as a retry. Existing calls to `unsettleOrderSummary()` still request seven days until a screen picks something else. The new function has to run on the main thread, since it assigns `value` on LiveData. A test should pin down three cases: a changed range blanks both figures, a late response for the old range is ignored, and a response for the current range with a `gameId` 1 entry fills both.

@@ -82,11 +82,24 @@
     }
 
     /**
-     * Neither value changes inside this class. The date type only sets the summary's time range,
-     * and the ticket type feeds both order queries.
+     * The date type only sets the summary's time range and changes through selectSummaryRange.
+     * The ticket type never changes inside this class and feeds both order queries.
      */
     private var selectDateType: DaySelectType = DaySelectType.LAST_SEVEN_DAYS
     private var ticketSelector: TicketStatusType = TicketStatusType.UNSETTLED
+
+    /**
+     * Loads the order summary for the given range. A changed range blanks the old figures first.
+     * Call it on the main thread.
+     */
+    internal fun selectSummaryRange(dateType: DaySelectType) {
+        if (dateType != selectDateType) {
+            selectDateType = dateType
+            betOrder.value = ""
+            betAmount.value = ""
+        }
+        unsettleOrderSummary()
+    }
 
     internal var currentSportVendor = SportVendor.FB
     fun setSportVendor(vendor: SportVendor) {
@@ -233,11 +246,12 @@
     fun unsettleOrderSummary() {
         // If no user data is stored, nothing runs, and no dialog is shown.
         DataCentral.getDataBlock(UserDataDataBlock::class.java)?.userData?.run {
+            val dateType = selectDateType
             // Passes the selected range's end time before its start time, the user id, the ticket
             // status value (0 when null), its search type, and 1 in night mode or 0 otherwise.
             val gameOrderReq = GameOrderReq(
-                selectDateType.getEndTime(),
-                selectDateType.getStartTime(),
+                dateType.getEndTime(),
+                dateType.getStartTime(),
                 id,
                 ticketSelector.value ?: 0,
                 ticketSelector.searchType,
@@ -259,9 +273,10 @@
                 )
             ).subscribe { data ->
                 data?.data?.run {
-                    // If no entry has gameId 1, betAmount and betOrder keep their previous values.
+                    // If no entry has gameId 1, or another range was selected in the meantime,
+                    // betAmount and betOrder keep their previous values.
                     filter { it.gameId == 1 }.apply {
-                        if (!isNullOrEmpty()) {
+                        if (!isNullOrEmpty() && dateType == selectDateType) {
                             val takeTicket = this[0]
                             // The formatted amount is followed by the localized "coin_currency"
                             // text.
